In the passport photo step, a successful capture is not always recorded correctly. When the KYC host is a parent fragment rather than the activity, the step crashes as the camera returns and the photo is lost. When the camera result carries no image path, the step stores an empty front image and moves on to step 6.

The photo should reach the nearest hosting parent fragment, even if the activity could also act as host, and otherwise the activity or context as today. A result without a path should show the existing capture error and leave the document and step unchanged.

The passport step has to hand its photo to whatever object implements `KycActions`, and at present it has two different ideas of where that object lives. `onViewCreated` climbs the parent fragments first, then tries the activity, then the context. `onActivityResult` ignores all of that and simply casts `context as KycActions`. The second one is the only place where the host is really needed, because that is where `document_front_image` is written.

The careful search in `onViewCreated` has no effect on the outcome. Its result goes into a local variable named `kycActions`, which ends with the method, so the result handling cannot reach it. The `kycActions` in `onActivityResult` is a separate variable filled by the bare cast. The comment beside that cast even says that it throws if the context is not a `KycActions`. The search order is therefore the intended one, but it sits in the wrong method.

For a fragment nested in another fragment, `context` is normally the activity context and never the parent fragment. Suppose the parent fragment implements `KycActions`, the activity does not, and the camera returns request code 1 with result code 1 and `image_path` set to `/tmp/passport.jpg`. Today the cast throws a `ClassCastException` before anything is stored. With the search applied at that point, the parent fragment is returned, its `document_front_image` becomes `/tmp/passport.jpg`, and the type and step are then set on that same host.

The second fault is in the same success branch. The check there only asks whether `data` is null. An intent without the `image_path` extra passes it, `getStringExtra` returns null, and that null is written as the front image. The flow then marks the document as type 1 and goes to step 6, so the user is moved past the photo step without a photo and gets no message about it.

Both faults concern what happens to a capture once it comes back, so I want to fix them together. For the second one, take a host that the current cast does accept and an intent with no extras. Today `document_front_image` ends up null and the host navigates to step 6. Afterwards the user sees "Error while capturing image", the method returns, and neither the document nor the step changes.

To get there I read the path first with `data?.getStringExtra("image_path")` and test `imagePath` instead of `data`. A null intent and a missing extra then both give a null path and share the toast and the early return that already exist. I prefer this to a second check with its own message, because the user's situation is the same in both cases: there is no photo, and the button can be tapped again. An empty string would still be accepted, since I have no sign that the camera screen produces one.

For the host, I move the search into a private method, `findKycHost`, and call it when the result arrives. The alternative that the present code suggests is to keep the search in `onViewCreated` and save its result in a property. I decide against that because a saved reference can go stale: the system may recreate the activity while the camera is in front, and the fragment may then have a different parent. Searching at the moment of use always works from the current attachment.

The method checks each ancestor in turn and returns the first one that is a `KycActions`. That gives the same answer as the existing loop, which stops at the first match or at the outermost fragment and then tests where it stopped. Writing it as a loop with an early return removes the need for that second test. If no ancestor matches, the activity is tried and then the context, which keeps the order that `onViewCreated` uses now.

If nothing on the path implements `KycActions`, I keep the failure loud. The last expression in the method is still `context as KycActions`, so a wrongly hosted step throws from the same kind of cast as before. Returning null and skipping the write would hide a wiring mistake and leave the user tapping a button that never leads anywhere. The path check runs before the search, so a result without a photo shows the toast even when the host is missing.

One difference deserves attention. If a parent fragment and the activity both implement `KycActions`, the activity's document receives the photo today, because only the context is consulted. Afterwards the parent fragment receives it. I think this is right, since the nearest host is most likely the one running the steps, and it is the preference that the existing search already expresses. A step placed directly in an activity that implements `KycActions` has no ancestor to match, so it still resolves to that activity.

With the search gone from `onViewCreated`, that method goes straight from the margin adjustment to filling in the title, the image and the button. The comments need care too. The header says that a successful result stores the path without any condition, and the notes beside the extra and the cast describe exactly the behaviour that goes away. The header should state the path condition and where the host is found, and the result handler should say what each kind of result does.

Tests should pin down the host choice and the missing path. One test nests the step in a parent fragment that implements `KycActions` inside a plain activity, delivers codes 1 and 1 with a path, and expects the path on the parent's document. A variant lets the activity implement it as well and expects the activity's document to stay untouched. A third uses an activity host directly. The last two deliver a null intent and an intent without `image_path`, and expect no write and no navigation.

@@ -4,8 +4,10 @@
  * is missing. The camera is launched either straight away or from the grant in
  * onRequestPermissionsResult, both times with the same title and a 288 by 200 ratio. A successful
  * result, request code 1 with result code 1, stores the path, sets the document type to 1 and
- * moves to step 6. The two-sided ID card flow in Step3Fragment sets type 0 and goes to step 5
- * instead.
+ * moves to step 6, provided that it carries an image path. Without a path an error toast is shown
+ * and the user stays on this step. The host is the nearest parent fragment that is a KycActions,
+ * or else the activity or the context. The two-sided ID card flow in Step3Fragment sets type 0
+ * and goes to step 5 instead.
  */
 package com.dranetor.app.ui.kycNew
 
@@ -55,22 +57,6 @@
         layoutParams.topMargin += requireActivity().getStatusBarHeight()
         margin.layoutParams = layoutParams
 
-        // Looks up the hosting KycActions through the parent fragments, then the activity and the context
-        var parentFrag: Fragment? = this.parentFragment
-        // Stops at the first ancestor that is a KycActions, or at the outermost fragment when
-        // none is.
-        while (parentFrag !is KycActions && parentFrag?.parentFragment != null) {
-            parentFrag = parentFrag.parentFragment
-        }
-
-        // This is null when no ancestor fragment is a KycActions. The activity and then the
-        // context are tried after that.
-        var kycActions: KycActions? = if (parentFrag is KycActions) parentFrag else null
-
-        if (kycActions === null) {
-            kycActions = activity as? KycActions ?: context as? KycActions
-        }
-
         requireView().findViewById<TextView>(R.id.title_text).text = getString(R.string.photo_passport)
         requireView().findViewById<ImageView>(R.id.document_image).setImageResource(R.drawable.ic_kyc_pass)
         requireView().findViewById<Button>(R.id.enable_camera).setOnClickListener(object : View.OnClickListener {
@@ -90,23 +76,31 @@
         })
     }
 
+    /**
+     * Hands a captured photo to the host and moves on. A capture that comes back without an image
+     * path shows the error toast and changes nothing on the host. Other request and result codes
+     * are only passed on to super.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             1 -> {
                 when (resultCode) {
                     1 -> {
+                        // The path is null when the intent is missing and also when the intent has
+                        // no image_path extra. Neither result holds a photo.
+                        val imagePath = data?.getStringExtra("image_path")
+
                         // Returning here skips super.onActivityResult and leaves profileDocument
                         // untouched, so the user can tap the button again.
-                        if (data == null) {
+                        if (imagePath == null) {
                             Toast.makeText(context, "Error while capturing image", Toast.LENGTH_LONG).show()
                             return
                         }
 
-                        // A missing extra gives null, and that null is stored as the front image.
-                        val imagePath = data.getStringExtra("image_path")
-                        // Only request code 1 with result code 1 reaches here. If the context is
-                        // not a KycActions, this cast throws.
-                        val kycActions = context as KycActions
+                        // Only request code 1 with result code 1 and an image path reaches here.
+                        // The host is looked up now, since the fragment may have been recreated
+                        // while the camera was open.
+                        val kycActions = findKycHost()
 
                         kycActions.profileDocument.document_front_image = imagePath
                         // Only one image is taken in this flow. It goes into the front slot, and
@@ -119,4 +113,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Finds the KycActions that hosts this step. The nearest ancestor fragment that is a KycActions
+     * comes first, then the activity, then the context.
+     *
+     * If none of them is a KycActions, the final cast throws.
+     */
+    private fun findKycHost(): KycActions {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is KycActions) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? KycActions ?: context as KycActions
+    }
 }
